The articles tab test taps only the first row of a type page. An adapter that opened the first article for every row, or sent every listed article along, would still pass. I want proof that a row further down opens its own article, and that the details screen receives the tapped article and not the other one listed. The captured Intent should also be known to come from the tap. When the server's articles never arrive, the failure should say so directly instead of appearing as a title mismatch. Every existing check must stay.

The type page test does three jobs in one method: it hosts the fragment and waits for the list, compares the article titles, and taps a row. The tap always goes to `findViewHolderForAdapterPosition(0)`, and the last check only asks whether the extras' string form contains "Article 1". The list is known to hold two articles, "Article 1" and "Article 7", yet nothing exercises the second one.

That leaves a real gap, because position 0 is where a wrong click handler looks right. Suppose the adapter bound every row's click to the first article. Today the tap on row 0 yields extras containing "Article 1" and the test passes. It also passes if the extras held both articles, since a `contains` check on one title says nothing about the other title.

The main addition is therefore a second test that taps the row of "Article 7". It expects that title in the extras and "Article 1" to be absent. With the faulty adapter above, the extras contain "Article 1" but not "Article 7", so the new test fails at its first extras check. The existing test gains the mirror check, that "Article 7" is absent, so sending both articles fails there as well.

Both tests need the same hosting, waiting and tapping, and the waiting loop and layout pass are too delicate to copy. I turn the opening part of the present test into `showFirstType`, which takes the activity and returns the `RecyclerView`, and the tapping part into `tapRow`, which takes an adapter position and returns the extras as a string. I could instead tap both rows inside the one existing test, but then a failure on the first row would hide the second. A click handler that ignores quick repeated taps could also confuse the result. A fresh activity and a single tap per test avoid both problems.

The existing test keeps passing the literal position 0. Looking up "Article 1" by title there would quietly weaken it, because the test would then accept some other row sitting above the first article. For the later row I do look the position up, since the `mapNotNull` comment says that the adapter may hold items without an article. With only the two article items in `data`, `indexOfFirst` gives 1 for "Article 7"; with an extra item between them it gives 2. If the title is missing it gives -1, and the `row > 0` check reports that before any tap.

The tap still depends on a measure and layout pass, because without one there are no view holders. The present bounds of 1080 by 1920 probably fit both rows, but a position other than 0 should not depend on row heights. Calling `scrollToPosition` before the layout pass makes the requested row the one the list is laid out around. For position 0 this changes nothing that matters, as the list starts there.

The waiting loop ends either when two rows are present or when 10 seconds have passed, and its comment admits that a timeout only shows up later as a title mismatch. If a single row arrives, today's failure compares a shorter list with the two expected titles, which reads like wrong server data. With a check directly after the loop the failure reads "only 1 rows listed after 10 s". The new test needs this too, because it does not repeat the title comparison and would otherwise blame the lookup. The loop's condition, its 100 ms steps and its limit stay as they are, and the comment has to change to describe the new outcome.

Before the tap, `tapRow` also asserts that `peekNextStartedActivity` returns null. `nextStartedActivity` hands back the oldest recorded Intent, so an activity started while the list was loading could otherwise be mistaken for the result of the tap. Peeking leaves the queue untouched. The component name check on `ArticleDetailsActivity` moves into the same helper, so it now covers both rows.

One assumption deserves a check: the absence checks rely on the extras carrying only the tapped article's data, as the existing comment describes. If the details screen were also given related articles, the absence checks would fail, and that would be a decision to make openly. The file's opening comment counts the tests and describes what each does, so it has to speak of two tapping tests and a last one for the tab titles.

@@ -1,8 +1,8 @@
 /*
  * Tests ArticlesFragment hosted in a bare AppCompatActivity, against the server that
- * ServerTestBase provides. The first test selects a type, advances the main looper clock until
- * that type's child page lists the server's articles, then lays the list out and taps a row to
- * capture the details Intent. The second test fixes the default locale and reads the tab titles
+ * ServerTestBase provides. Two tests select a type, advance the main looper clock until that
+ * type's child page lists the server's articles, then lay the list out and tap one row each to
+ * capture the details Intent. The last test fixes the default locale and reads the tab titles
  * that the fragment builds. commitNow() attaches the fragment synchronously, so its view and child
  * fragments can be read at once.
  */
@@ -17,6 +17,8 @@
 import com.health.sense.network.ServerTestBase
 import com.healthapplines.healthsense.bloodpressure.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ArticlesTabTest : ServerTestBase() {
 
-    @Test
-    fun typePageShowsServerArticlesAndOpensOne() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    /** Shows the FIRST type's page in [activity] and returns its list once at least two rows have arrived. */
+    private fun showFirstType(activity: AppCompatActivity): RecyclerView {
         val tab = ArticlesFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         tab.showType(ArticlesType.FIRST)
@@ -47,26 +48,58 @@
         val list = page.requireView().findViewById<RecyclerView>(R.id.rv_articles)!!
         val end = System.currentTimeMillis() + 10_000
         // Advances the clock 100 ms at a time until at least two rows arrive or 10 s pass; a
-        // timeout does not throw here, it surfaces in the title assertion below.
+        // timeout fails the check after the loop, which names the number of rows that did arrive.
         while ((list.adapter?.itemCount ?: 0) < 2 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        val rows = list.adapter?.itemCount ?: 0
+        assertTrue("only $rows rows listed after 10 s", rows >= 2)
+        return list
+    }
+
+    @Test
+    fun typePageShowsServerArticlesAndOpensOne() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val list = showFirstType(activity)
         // mapNotNull skips adapter items that carry no article, so only the article rows are
         // compared.
         val articles = (list.adapter as CommonArticlesFragment.ArticlesAdapter).data.mapNotNull { it.article }
         assertEquals(listOf("Article 1", "Article 7"), articles.map { it.title }) // articles.json's type 1
 
+        val extras = tapRow(activity, list, 0)
+        assertTrue(extras.contains("Article 1"))
+        assertFalse(extras.contains("Article 7"))
+    }
+
+    @Test
+    fun tappingALaterRowOpensThatRowsArticle() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val list = showFirstType(activity)
+        val data = (list.adapter as CommonArticlesFragment.ArticlesAdapter).data
+        val row = data.indexOfFirst { it.article?.title == "Article 7" }
+        assertTrue("Article 7 is not listed below the first row", row > 0)
+
+        val extras = tapRow(activity, list, row)
+        assertTrue(extras.contains("Article 7"))
+        assertFalse(extras.contains("Article 1"))
+    }
+
+    /**
+     * Taps the row at [position] and returns the string form of the details Intent's extras. The tapped
+     * article's data travels in those extras, which is why its title shows up there.
+     */
+    private fun tapRow(activity: AppCompatActivity, list: RecyclerView, position: Int): String {
+        assertNull("a screen opened before the tap", shadowOf(activity).peekNextStartedActivity())
         // Without a measure and layout pass the RecyclerView has no view holders, and
-        // findViewHolderForAdapterPosition(0) would return null.
+        // findViewHolderForAdapterPosition(position) would return null.
+        list.scrollToPosition(position)
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.view_root)!!.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.view_root)!!.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ArticleDetailsActivity::class.java.name, started.component!!.className)
-        // The tapped article's data travels in the Intent extras, which is why its title shows up
-        // in their string form.
-        assertTrue(started.extras.toString().contains("Article 1"))
+        return started.extras.toString()
     }
 
     @Test
